Icon indicators break or look wrong whenever an icon size is given. A resource without a fixed size, such as a shape or colour drawable, crashes the view. A vector or small icon is first drawn at its own size and then blown up, so it looks blurry. A non-square icon is stretched into the square. The resulting drawable can also report a size that does not match its pixels on high-density screens. Icons should be drawn crisply at the requested size and keep their proportions, centred in the square. Sizeless resources should fill the square.

Today, when iconSize is positive, scaleDrawable first calls toBitmap. That method reads the drawable's intrinsic width and height, allocates a bitmap of exactly that size, sets the bounds to it and draws. scaleDrawable then builds a Matrix with independent x and y factors, width / w and height / h, makes a second bitmap through Bitmap.createBitmap with that matrix, and wraps it in a BitmapDrawable built with null Resources. Each step has a weakness that shows up with ordinary resources.

The first is drawables without an intrinsic size. A ShapeDrawable or GradientDrawable without a size element, or a ColorDrawable, returns -1 from getIntrinsicWidth and getIntrinsicHeight. toBitmap passes those straight to Bitmap.createBitmap(w, h, config), which throws IllegalArgumentException for non-positive dimensions. With iconSize 20 and a plain colour drawable, the indicator therefore crashes as soon as ShapeHintView asks for its drawables. Even if it did not, the scale factors would be negative.

The second is quality. A vector drawable is only sharp when it is drawn at the size it will be shown. Rasterising it at its intrinsic size and then stretching the pixels with a filtered matrix gives a soft, blurry icon whenever iconSize is larger than the intrinsic size. That is the common case for small indicator dots declared at a few dp.

The third is distortion. The x and y factors are computed separately, so a 24 by 12 icon with iconSize 48 gets scale_x 2 and scale_y 4 and comes out as a 48 by 48 square, stretched vertically. The intermediate bitmap is also simply dropped. Every rebuild of the row allocates two bitmaps per indicator instead of one.

The fourth is density. BitmapDrawable with null Resources keeps its target density at the default 160 dpi. A bitmap from createBitmap carries the device density, so getIntrinsicWidth reports the pixel size scaled by 160 over the screen density. On a 480 dpi screen a 48 pixel icon reports 16 as its intrinsic size. ShapeHintView probably sizes its indicator views from that value, so positive iconSize values come out too small on dense screens.

I want one rendering path that fixes all of this. Instead of rasterising and then scaling, toBitmap takes the target width and height and allocates the bitmap at that size. It sets the drawable's bounds to the rectangle the drawable should occupy inside it and draws once. Vectors and shapes are then rendered at their final resolution. Sizeless drawables need no special crash path, because the bitmap size no longer comes from the intrinsic size. The Matrix and its second createBitmap call go away, along with the Matrix import. The new rectangle needs android.graphics.Rect.

The rectangle comes from a small helper, fitBounds. If either intrinsic dimension is not positive, the drawable fills the whole square, 0, 0, width, height. That is the natural meaning of a sizeless shape or colour. Otherwise it takes the smaller of width / w and height / h, so the whole icon fits without distortion. It rounds the scaled size, clamps it to at least one pixel and at most the target, and centres it. I considered keeping the stretch and only fixing the crash and blur. But stretching a non-square icon into a square is never what someone choosing an icon resource wants, and fitting is what ImageView's default fitCenter would do with the same inputs. Square icons, which are probably the usual case, fill the square exactly as before.

Fitting introduces transparent margins, and that interacts with the colour format choice. Today RGB_565 is picked for opaque drawables. If an opaque but non-square drawable were drawn centred into an RGB_565 bitmap, the margins would be black. So toBitmap now uses ARGB_8888 unless the drawable is opaque and its fitted bounds cover the whole bitmap. An opaque colour drawable still gets RGB_565, because it fills the square.

The wrapping BitmapDrawable is built with getContext().getResources(), which the create methods already use. Its target density then matches the screen and its intrinsic size equals the bitmap's pixel size. The no-argument protected constructor passes a null context, but createSelectedDrawable already dereferences getContext() before scaleDrawable is reached, so this adds no new failure. The path where iconSize is zero or negative is untouched: the resource drawable is returned as is, so the comment in createSelectedDrawable stays true. The file's header comment describes the old two-step scaling, so I rewrite it to describe direct rendering, fitting and the density behaviour.

Worked through with values: a 24 by 12 vector and iconSize 48 currently gives a 24 by 12 raster stretched by 2 and 4 into a blurry, squashed 48 by 48 bitmap. With the new lines, scale is min(2, 4) = 2 and the drawn rectangle is 48 by 24. The top is (48 - 24) / 2 = 12, so the bounds are 0, 12, 48, 36 in an ARGB_8888 bitmap drawn directly at that resolution. A ColorDrawable with iconSize 20 currently throws from createBitmap(-1, -1, ...). Now it gets bounds 0, 0, 20, 20, the format is RGB_565 since it is opaque and fills the square, and the resulting drawable reports 20 by 20 on any screen.

One rounding edge is worth checking. For the limiting dimension, w * (width / w) in float may land a hair off width, and Math.round brings it back. The clamp to width or height guards against rounding up past the bitmap. The other dimension is at most the target by construction. Very extreme ratios, such as a 1000 by 1 icon in a 10 pixel square, would round the thin side to zero, and the clamp to one pixel keeps setBounds meaningful.

Tests should cover these cases. A drawable with intrinsic size -1 must not throw and must produce an iconSize by iconSize drawable. A non-square drawable must be centred with the expected bounds and transparent margins, and a square drawable must fill the bitmap. The returned drawable's intrinsic width must equal iconSize under a high-density display. A non-positive iconSize must still return the resource unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds indicator drawables from two drawable resources, one for the selected page and one for
- * the others. When iconSize is positive, each is resized to an iconSize by iconSize pixel square.
- * scaleDrawable first renders the drawable into a bitmap at its intrinsic size through toBitmap,
- * then scales that bitmap with a Matrix and wraps the result in a new BitmapDrawable.
+ * the others. When iconSize is positive, each is rendered into an iconSize by iconSize pixel
+ * square. scaleDrawable draws the drawable straight into a bitmap of the target size through
+ * toBitmap, so vector and shape resources stay sharp and resources without an intrinsic size
+ * simply fill the square. A drawable with an intrinsic size keeps its aspect ratio and is
+ * centred in the square. The result is wrapped in a BitmapDrawable tied to the view's resources
+ * so that it reports its pixel size at the screen density.
  * ShapeHintView calls createSelectedDrawable and createNormalDrawable each time it rebuilds its
  * row.
  */
@@ -12,8 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -33,28 +36,48 @@
     }
 
     /**
-     * 把一个drawable对象转换位一个Bitmap对象
+     * 把一个drawable对象按目标尺寸直接画成一个Bitmap对象
      */
-    private Bitmap toBitmap(Drawable drawable)
+    private Bitmap toBitmap(Drawable drawable, int width, int height)
     {
-        //取drawable的长宽
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
+        //计算drawable在目标区域中的位置
+        Rect bounds = fitBounds(drawable, width, height);
+        boolean filled = bounds.width() == width && bounds.height() == height;
 
-        //取droid的颜色格式
-        Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Config.ARGB_8888
+        //取droid的颜色格式,留有透明边距时必须带alpha通道
+        Config config = drawable.getOpacity() != PixelFormat.OPAQUE || !filled ? Config.ARGB_8888
                 : Config.RGB_565;
         //建立对应Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(w, h, config);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
         //建立对应Bitmap的画布
         Canvas canvas = new Canvas(bitmap);
-        // draw paints only inside the drawable's bounds, so the bounds are set to the full bitmap
-        // first; without this the drawable could paint into stale or empty bounds and leave the
-        // bitmap blank.
-        drawable.setBounds(0, 0, w, h);
+        // draw paints only inside the drawable's bounds, so the bounds are set to the fitted
+        // rectangle first; without this the drawable could paint into stale or empty bounds and
+        // leave the bitmap blank.
+        drawable.setBounds(bounds);
         //把drawable内容画到画布中
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 计算drawable在width*height区域内保持宽高比并居中的位置
+     */
+    private Rect fitBounds(Drawable drawable, int width, int height)
+    {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        //没有固有尺寸的drawable(如shape、color)直接铺满
+        if (w <= 0 || h <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        //取较小的缩放比,保证完整显示且不变形
+        float scale = Math.min((float) width / w, (float) height / h);
+        int drawWidth = Math.min(width, Math.max(1, Math.round(w * scale)));
+        int drawHeight = Math.min(height, Math.max(1, Math.round(h * scale)));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
@@ -62,20 +85,10 @@
      */
     private Drawable scaleDrawable(Drawable drawable,int width,int height)
     {
-        int w = drawable.getIntrinsicWidth();
-        int h = drawable.getIntrinsicHeight();
-        //得到原始Bitmap对象
-        Bitmap bitmap = toBitmap(drawable);
-        Matrix matrix = new Matrix();
-        //设置缩放比
-        float scale_x = (float) width / w;
-        float scale_y = (float) height / h;
-        matrix.postScale(scale_x, scale_y);
-        //生成缩放后的bitmap
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        //生成缩放后Bitmapdrawable对象
-        drawable = new BitmapDrawable(null, bitmap);
-        return drawable;
+        //直接按目标尺寸绘制,避免先按原始尺寸栅格化再放大造成的模糊
+        Bitmap bitmap = toBitmap(drawable, width, height);
+        //生成Bitmapdrawable对象,使用当前Resources使其按屏幕密度报告尺寸
+        return new BitmapDrawable(getContext().getResources(), bitmap);
     }
 
     @Override
